In ResultDialog, the click handlers, the Next handler and the restoring of earlier selections each work out again where a row's radio buttons, button groups and text field sit in the flat arrays. The same counting loops appear over and over, and the past-month pair is handled by separate copies for five-button and six-button rows. A new row layout would have to be matched in every copy, and one missed copy would act on another row's controls. Keep that knowledge in one place and have all of these use it. Everything the user sees, and every value stored in the module, must stay the same.

The dialog keeps its radio buttons in one flat array, jRadioGes, and does the same with its groups and text fields. A handler only receives a row number, so it has to translate that row into array positions. Today each handler does this translation for itself, and that repetition is what I want to remove.

Three kinds of counting recur. The first button of a row is found by summing buttonsInRow over the rows before it. The text field index is found by counting earlier rows with hasTextField set. The group index goes up by two for each earlier row with a past month and by one for any other row. disable_pastMonth has all three, with the text field count written once in each branch of the column test. get_subQuestion has two of them, next_actionPerformed has one and setCheckedDiagnose has two.

On top of that comes the knowledge of row shapes. disable_pastMonth has one block for rows with 5 buttons, using offsets 3 and 4, and another for rows with 6, using offsets 4 and 5. get_subQuestion repeats the split to enable the same pair. setCheckedDiagnose already uses a simpler rule: the pair is always the last two buttons of the row, at buttonsInRow minus 2 and minus 1. For 5 that gives 3 and 4, and for 6 it gives 4 and 5, so that single rule covers both blocks.

The constructor already walks all sub-modules once to size the arrays, carrying running totals of buttons, groups and text fields. At the top of each pass those totals are exactly the row's starting positions, provided I read them before numberOfButtonGroups goes up. So I record them there, in firstButton, firstGroup and textFieldIndex. This relies on the rest of the walk raising each total once per button, group and field, which has to be checked against the handler loops.

One alternative is to keep the loops and only move them into methods that count on demand. That would remove the copies, but it would leave two independent calculations of the same layout: the totals in the constructor and the sums in the methods. Recording the totals means the positions come from the same numbers that size the arrays. Another alternative is a two-dimensional array of buttons. That would also mean reworking how the buttons are created and laid out, which is a much larger move with no gain for the handlers.

Callers of the positions go through small private methods. scoreButton maps a long-term value to its button, absentButton and presentButton return the pair, setPastMonthEnabled switches both of them, and textField returns the field of a row. The handlers then say what they do to a row and no longer contain index arithmetic, apart from the one place that needs the pair's button group.

A concrete case helps. Take three rows with 6, 3 and 5 buttons, where the first and third have a text field. For the third row the present loops give a count of 6 + 3 = 9, a countGroup of 2 + 1 = 3 and a countTextField of 1. The recorded values for that row are firstButton 9, firstGroup 3 and textFieldIndex 1. A click on "1" in that row now disables buttons 12 and 13 and uses group 4, and the new code reaches 9 + 5 - 2 = 12, 9 + 5 - 1 = 13 and group 3 + 1 = 4.

Restoring a selection has one special case. A row with 3 or 5 buttons has no "2" button, so value 3 sits one place earlier than its number suggests. In the third row above, value 3 selects index 9 + 3 - 1 = 11 and value 1 selects index 10. scoreButton applies the same condition and the same subtraction. It subtracts only for value 3, so a stored 2 in such a row still resolves to the position it resolves to now.

Clearing the past-month pair deserves care. A selected radio button inside a ButtonGroup ignores setSelected(false), so the present code takes both buttons out of the group, unselects them and puts them back. ButtonGroup has clearSelection for precisely this. It leaves both buttons unselected and still in the group, so they stay mutually exclusive, and it fires no action listeners, just as setSelected does not. I use it in place of the removal and re-adding, and the past-month value of 4 is then written in one place.

The text field rule in disable_pastMonth stays as it is: column 2 enables the field, and any other column disables it and empties it. Choosing 2 must not touch text that is already there, so the emptying stays behind its own condition while the enabling becomes a single call.

There is one oddity I deliberately leave alone. setCheckedDiagnose decides whether to restore text by checking that getText is not null, and it does not look at hasTextField. For a row that has text but no field, the present count gives the index of the next field. textFieldIndex is recorded for every row, so it yields the same index in that case. Whether such modules occur is a separate question, and answering it here would mix a change of behaviour into a restructuring.

Nothing changes for callers. The result manager builds the dialog from a module, sets the heading, restores the earlier diagnosis and then shows it, and all the public methods it calls keep their signatures. setCheckedDiagnose still relies on getting a module of the same shape as the one the constructor received, because the recorded positions come from that first module, just as the per-row arrays do now.

The class comment currently says that every handler sums buttonsInRow and counts text fields, which would no longer be true, so it has to describe the recorded positions instead. The comments in setCheckedDiagnose that explain count and the offset for value 3 go with the code they describe, and the explanation moves to the methods that now hold the rule.

A test should use a module that mixes the row shapes, such as the 6, 3, 5 example with text fields in the first and third rows, because a wrong offset cannot show up when only the first row is exercised. It should pin that restoring value 3 in the last row selects that row's "3" button, that a click on "1" leaves both of its past-month buttons unselected and disabled with a stored value of 4, that a click on "3" enables both without selecting either, and that Next writes the third row's text into the third sub-module. It needs an environment with a display, since the class is a real JDialog.

@@ -6,9 +6,9 @@
  * lays them onto a GridBagLayout grid. Clicking a button calls disable_pastMonth or
  * get_subQuestion, which set manual values, toggle the past-month pair and text field, and may
  * open a SubResultDialog for sub-questions. Next and Previous leave their outcome in the static
- * nextStep, and setCheckedDiagnose restores earlier selections after construction. Every handler
- * finds a row's first button by summing buttonsInRow over earlier rows, and its text field by
- * counting earlier rows that have one.
+ * nextStep, and setCheckedDiagnose restores earlier selections after construction. The sizing walk
+ * also records where each row's buttons, groups and text field start in the flat arrays, and the
+ * handlers reach a row's controls through those recorded positions.
  */
 package at.ixdavan.genome.scid.ui.result;
 
@@ -130,6 +130,23 @@
    */
   private int[] buttonsInRow;
 
+  /**
+   * Per row, the index in jRadioGes of the row's first button.
+   */
+  private int[] firstButton;
+
+  /**
+   * Per row, the index in buttonGroup of the long-term group; the past-month pair, if the row has
+   * one, uses the index after it.
+   */
+  private int[] firstGroup;
+
+  /**
+   * Per row, the index in jTextFields of the row's field. A row without a field holds the index of
+   * the next field.
+   */
+  private int[] textFieldIndex;
+
   private int numberOfTextFields;
   /**
    * Indexed by row, not by text-field index; it holds the label text for rows with a text field.
@@ -188,6 +205,9 @@
         // determine if the there are Pastmonth values
     hasPastMonth = new boolean[resultModule.nrOfSubModules()];
     buttonsInRow = new int [resultModule.nrOfSubModules()];
+    firstButton = new int [resultModule.nrOfSubModules()];
+    firstGroup = new int [resultModule.nrOfSubModules()];
+    textFieldIndex = new int [resultModule.nrOfSubModules()];
     numberOfTextFields = 0;
 
     // One group per row plus one more per past-month row, matching how the button loop advances
@@ -229,6 +249,12 @@
       // Sizing pass: for each row it records the heading, the past-month flags, the child flags,
       // the button count and any text field.
       for (int i=0;i!=resultModule.nrOfSubModules(); i++){
+        // The totals of the earlier rows are the start positions of this row, so they are recorded
+        // before this row is added to them.
+        firstButton[i] = numberOfButtons;
+        firstGroup[i] = numberOfButtonGroups;
+        textFieldIndex[i] = numberOfTextFields;
+
         numberOfButtonGroups++;
         buttonsInRow[i] = 0;
 
@@ -895,17 +921,9 @@
 
       // get text
       if (hasTextField[i]){
-        // set count
-        int countTextField = 0;
-        // The field index is the number of earlier rows with a text field. Example: hasTextField
-        // {true, false, true} gives index 1 for row 2.
-        for (int j = 0; j!= i; j++){
-          if (hasTextField[j]) countTextField++;
-        }
-
-                    if (jTextFields[countTextField].isEnabled()){
+        if (textField(i).isEnabled()){
           hasText[i] = true;
-          resultModule.getSubModule(i).getText().setTextValue(jTextFields[countTextField].getText());
+          resultModule.getSubModule(i).getText().setTextValue(textField(i).getText());
         } else {
           hasText[i] = false;
           resultModule.getSubModule(i).getText().setTextValue("");
@@ -949,85 +967,23 @@
      // Only a column 2 choice enables the text field; any other choice here disables it and
      // empties its text.
      if (hasTextField[row]){
-       if (column == 2){
-          //roll back: textfield aktivieren
-         int countTextField = 0;
-         for (int j = 0; j!= row; j++){
-           if (hasTextField[j]) countTextField++;
-         }
-         jTextFields[countTextField].setEnabled(true);
-       } else {
-        //roll back: textfield deaktivieren
-
-         int countTextField = 0;
-         for (int j = 0; j!= row; j++){
-           if (hasTextField[j]) countTextField++;
-         }
-         jTextFields[countTextField].setEnabled(false);
-         jTextFields[countTextField].setText("");
+       textField(row).setEnabled(column == 2);
+
+       if (column != 2){
+         textField(row).setText("");
        }
      }
 
      if (hasPastMonth[row]) {
-        // count becomes the row's first index in jRadioGes.
-        int count = 0;
-
-            // localize
-        for(int i = 0; i != row; i++){
-          count = count + buttonsInRow[i];
-        }
-
-        // countGroup becomes the row's long-term group; its pair is in countGroup + 1. Example:
-        // earlier rows of 6 and 3 buttons give count 9 and countGroup 3 for the third row.
-        int countGroup = 0;
-
-        for(int j = 0; j != row; j++){
-          if (hasPastMonth[j]){
-           //doppelt
-           countGroup = countGroup +2;
-         } else {
-           countGroup++;
-         }
-        }
-
-      // Each button is removed from its group before being unselected, because a button inside a
-      // ButtonGroup cannot be set unselected. Re-adding it keeps the pair mutually exclusive.
-      if (buttonsInRow[row] == 5){
-        //cleare Jradiobuttons
-
-        buttonGroup[countGroup + 1].remove(jRadioGes[count + 3]);
-        buttonGroup[countGroup + 1].remove(jRadioGes[count + 4]);
-
-        jRadioGes[count + 3].setSelected(false);
-        jRadioGes[count + 3].setEnabled(false);
-
-        jRadioGes[count + 4].setSelected(false);
-        jRadioGes[count + 4].setEnabled(false);
-
-        buttonGroup[countGroup + 1].add(jRadioGes[count + 3]);
-        buttonGroup[countGroup + 1].add(jRadioGes[count + 4]);
-
-        // Past-month value 4 marks the pair as unset; get_subQuestion writes 1 for absent and 3
-        // for present.
-        resultModule.getSubModule(row).getPastMonth().setManualValue(4);
-      }
-
-      if (buttonsInRow[row] == 6){
-        buttonGroup[countGroup + 1].remove(jRadioGes[count + 4]);
-        buttonGroup[countGroup + 1].remove(jRadioGes[count + 5]);
-
-        jRadioGes[count + 4].setSelected(false);
-        jRadioGes[count + 4].setEnabled(false);
-
-        jRadioGes[count + 5].setSelected(false);
-        jRadioGes[count + 5].setEnabled(false);
-
-        buttonGroup[countGroup + 1].add(jRadioGes[count + 4]);
-        buttonGroup[countGroup + 1].add(jRadioGes[count + 5]);
-
-        resultModule.getSubModule(row).getPastMonth().setManualValue(4);
-      }
-    }
+       // A selected button inside a ButtonGroup ignores setSelected(false), so the pair is
+       // unselected through its group, which follows the row's long-term group.
+       buttonGroup[firstGroup[row] + 1].clearSelection();
+       setPastMonthEnabled(row, false);
+
+       // Past-month value 4 marks the pair as unset; get_subQuestion writes 1 for absent and 3
+       // for present.
+       resultModule.getSubModule(row).getPastMonth().setManualValue(4);
+     }
 
     // Written last, after the sub-score deletions, so the row keeps the chosen long-term column.
     resultModule.getSubModule(row).getLongTerm().setManualValue(column);
@@ -1044,32 +1000,13 @@
     // Enables the past-month pair without selecting either button; clicks on the pair also pass
     // through here and simply re-enable it.
     if (hasPastMonth[questionNumber]){
-        int count = 0;
-        for(int i = 0; i != questionNumber; i++){
-          count = count + buttonsInRow[i];
-        }
-     // Do not select an radiobutton....
-      if (buttonsInRow[questionNumber] == 5){
-           jRadioGes[count + 3].setEnabled(true);
-           jRadioGes[count + 4].setEnabled(true);
-      }
-
-      if (buttonsInRow[questionNumber] == 6){
-        jRadioGes[count + 4].setEnabled(true);
-        jRadioGes[count + 5].setEnabled(true);
-      }
+      // Do not select an radiobutton....
+      setPastMonthEnabled(questionNumber, true);
     }
 
     // enable textfield and veranlasse LongTerm-entscheidung
     if (hasTextField[questionNumber]){
-      // The field index is the number of earlier rows with a text field, as in
-      // next_actionPerformed.
-      int countTextField = 0;
-      for (int j = 0; j!= questionNumber; j++){
-        if (hasTextField[j]) countTextField++;
-      }
-      //set textfield enabled
-      jTextFields[countTextField].setEnabled(true);
+      textField(questionNumber).setEnabled(true);
     }
 
         // important: not delete here!
@@ -1156,6 +1093,49 @@
         jLabel1.setText(heading);
     }
 
+  /**
+   * Returns the row's long-term button for a value from 0 to 3. Rows with 3 or 5 buttons have no
+   * "2" button, so their "3" button sits one place earlier. Example: in such a row starting at 9,
+   * value 3 gives button 11 and value 1 gives button 10.
+   */
+  private JRadioButton scoreButton(int row, int value){
+    if ((buttonsInRow[row] == 3 || buttonsInRow[row] == 5) && value == 3){
+      return jRadioGes[firstButton[row] + value - 1];
+    }
+
+    return jRadioGes[firstButton[row] + value];
+  }
+
+  /**
+   * Returns the past-month "Abs." button. The pair is always the last two buttons of the row, so
+   * this must only be called for rows with a past month.
+   */
+  private JRadioButton absentButton(int row){
+    return jRadioGes[firstButton[row] + buttonsInRow[row] - 2];
+  }
+
+  /**
+   * Returns the past-month "Pres." button, the last one of the row; see absentButton.
+   */
+  private JRadioButton presentButton(int row){
+    return jRadioGes[firstButton[row] + buttonsInRow[row] - 1];
+  }
+
+  /**
+   * Enables or disables both past-month buttons of a row and leaves their selection alone.
+   */
+  private void setPastMonthEnabled(int row, boolean enabled){
+    absentButton(row).setEnabled(enabled);
+    presentButton(row).setEnabled(enabled);
+  }
+
+  /**
+   * Returns the text field that belongs to a row.
+   */
+  private JTextField textField(int row){
+    return jTextFields[textFieldIndex[row]];
+  }
+
   public ModuleObject getModuleDiagnose(){
     // Returns the module object the handlers wrote into, or the one passed to setCheckedDiagnose.
     return resultModule;
@@ -1171,26 +1151,14 @@
     for (int i = 0; i != resultModule.nrOfSubModules(); i++){
       // set TextFields
       if (resultModule.getSubModule(i).getText() != null){
-        // A non-null text restores and enables the row's field, indexed by the number of earlier
-        // rows with a text field.
-        int countTextField = 0;
-        for (int j = 0; j!= i; j++){
-          if (hasTextField[j]) countTextField++;
-        }
-
-                jTextFields[countTextField].setEnabled(true);
-        jTextFields[countTextField].setText(resultModule.getSubModule(i).getText().getTextValue());
+        // A non-null text restores and enables the row's field.
+        textField(i).setEnabled(true);
+        textField(i).setText(resultModule.getSubModule(i).getText().getTextValue());
       }
 
       // now set Buttons
             if (resultModule.getSubModule(i).getLongTerm().getManualValue() != 4){
-              // A long-term value of 4 counts as unscored and leaves the row untouched; otherwise
-              // count locates the row's first button.
-              int count = 0;
-
-        for(int j = 0; j != i; j++){
-          count = count + buttonsInRow[j];
-        }
+              // A long-term value of 4 counts as unscored and leaves the row's buttons untouched.
 
         // set isSubScore
                 if (hasChildLT[i]){
@@ -1209,17 +1177,7 @@
                     }
                 }
 
-                // ?13 rows have no "2" button, so value 3 selects index count + 2. Example: a row
-                // starting at 9 selects 11 for value 3 and 10 for value 1.
-                if (buttonsInRow[i] == 3 || buttonsInRow[i] == 5){
-                    if (resultModule.getSubModule(i).getLongTerm().getManualValue() == 3){
-                        jRadioGes[count + resultModule.getSubModule(i).getLongTerm().getManualValue() - 1].setSelected(true);
-                    } else {
-                        jRadioGes[count + resultModule.getSubModule(i).getLongTerm().getManualValue()].setSelected(true);
-                    }
-                } else {
-                    jRadioGes[count + resultModule.getSubModule(i).getLongTerm().getManualValue()].setSelected(true);
-                }
+                scoreButton(i, resultModule.getSubModule(i).getLongTerm().getManualValue()).setSelected(true);
 
                 // The pair is restored only for the long-term choices that enable it in
                 // get_subQuestion: 3, or 2 with child mode 23.
@@ -1229,13 +1187,11 @@
                     if ((resultModule.getSubModule(i).getLongTerm().getManualValue() == 2 && actionLT[i] == 2) || resultModule.getSubModule(i).getLongTerm().getManualValue() == 3){
                          //set values
                         if (resultModule.getSubModule(i).getPastMonth().getManualValue() == 1) {
-                            // The pair is always the last two buttons of the row: absent at
-                            // buttonsInRow - 2 and present at buttonsInRow - 1.
-                            jRadioGes[count + buttonsInRow[i] - 2].setSelected(true);
+                            absentButton(i).setSelected(true);
                         }
 
                         if (resultModule.getSubModule(i).getPastMonth().getManualValue() == 3) {
-                            jRadioGes[count + buttonsInRow[i] - 1].setSelected(true);
+                            presentButton(i).setSelected(true);
 
                             if (resultModule.getSubModule(i).getPastMonth().hasButtonGroups()){
                                 isSubScorePM[i] = true;
@@ -1244,8 +1200,7 @@
 
                         // Both buttons are enabled whatever the past-month value, matching the
                         // state get_subQuestion leaves.
-                        jRadioGes[count + buttonsInRow[i] - 1].setEnabled(true);
-                        jRadioGes[count + buttonsInRow[i] - 2].setEnabled(true);
+                        setPastMonthEnabled(i, true);
                     }
                 }
             }
